The model's six root parts are listed once when the model is built and again in the render method, where the same eight-argument draw call is repeated for each. A new root could be wired up but silently never drawn. The roots, and their drawing order, should be listed in one place.

The constructor finds the six root parts by name: Torso, LeftLeg, RightLeg, Head2, RightArm and LeftArm. The render method then names the same six again, in that order, and repeats the identical m_104306_ call with poseStack, vertexConsumer, packedLight, packedOverlay and the four colour values. The knowledge of which parts are roots therefore lives in two places. If someone adds a seventh root in createBodyLayer and looks it up in the constructor, it is baked and reachable through its field but never rendered, and nothing flags the omission. The six near-identical lines also hide the one thing that differs between them, which is the receiver.

I will keep a private array of the roots and fill it at the end of the constructor, once every field is assigned. The render method then loops over the array. I considered rendering the baked root part directly, since it already carries all six as children. That would make the constructor list unnecessary, but the children come back from a name-keyed map, so the drawing order would follow that map rather than the order written here. Keeping an explicit array preserves the current order exactly.

The array must be assigned after the lookups, because an instance initializer would run before the constructor body and capture nulls. It is private, so no caller's view changes. The public part fields stay as they are, and the test that renders demon.LeftLeg on its own is unaffected. The render method's doc comment still says that only the six roots are drawn. I will add that they are drawn in the order the constructor lists them.

For a render call with packedLight 0, packedOverlay 0 and colour 1,1,1,1, the present code calls Torso, LeftLeg, RightLeg, Head2, RightArm and LeftArm in turn with those values. The loop makes the same six calls in the same sequence with the same arguments, so the vertex stream is unchanged. A test could count vertices emitted by a full render before and after and expect the same total. It could also check that the first vertices come from the torso cubes.

@@ -52,6 +52,10 @@
 	public final ModelPart LeftArm;
 	public final ModelPart UpperLeftArm;
 	public final ModelPart LowerLeftArm;
+	/**
+	 * The six root parts in drawing order, filled once the constructor has found every part.
+	 */
+	private final ModelPart[] roots;
 
 	public Modeldemon(ModelPart root) {
 		// Each name and its parent here must match createBodyLayer exactly; a child such as "Head"
@@ -74,6 +78,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.UpperLeftArm = this.LeftArm.m_171324_("UpperLeftArm");
 		this.LowerLeftArm = this.LeftArm.m_171324_("LowerLeftArm");
+		this.roots = new ModelPart[] { this.Torso, this.LeftLeg, this.RightLeg, this.Head2, this.RightArm, this.LeftArm };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -160,16 +165,14 @@
 	}
 
 	/**
-	 * Draws only the six root parts. Each root carries its children, so every sub-part is drawn
-	 * once with the same light, overlay and colour, in the pose set in createBodyLayer.
+	 * Draws only the six root parts, in the order the constructor lists them. Each root carries its
+	 * children, so every sub-part is drawn once with the same light, overlay and colour, in the pose
+	 * set in createBodyLayer.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		Torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Head2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.roots) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
